Ad requests include carrier details (MCC, MNC, operator name, country ISO, phone type) whenever the host app holds READ_PHONE_STATE. Apps that hold that permission for their own features have no way to keep SIM data out of ad requests. I want an integrator-level option that turns SIM collection off, while existing setups keep sending SIM data exactly as they do now.

Today the SIM section of buildBody has a single gate. If PermissionChecker reports -1 for READ_PHONE_STATE, simInfo is null. Otherwise the telephony service is queried, and a ready SIM on a real phone type produces a SimInfo. So whether carrier data leaves the device is decided entirely by a permission that the host app requests for its own reasons. An app that shows caller information, for example, holds that permission, and because of it every ad request carries its users' operator and country. The collector offers no way to say "I have the permission, but don't use it for ads."

I want this decided once, when the collector is built, not per request. Most other inputs to buildBody are injected objects that are read fresh on each call. I could add a new key to the consent entries or to SharedPreferences. But that would invent a stored setting that other code or saved data might then depend on, and it mixes an integration choice with user consent. A final boolean on the collector is local and needs no storage. It also fits how the class already takes its collaborators through the constructor. I add a second constructor that takes the flag as a trailing parameter. The existing eleven-argument constructor delegates to it with true. The factory that creates the collector keeps calling the old signature and gets the behaviour it gets now. The unused preferences argument is simply passed along.

In buildBody the flag is checked before the permission check, in an outer branch. When collection is off, simInfo is null straight away, and neither PermissionChecker nor getSystemService("phone") is called. So the telephony service is never touched and the "Permission READ_PHONE_STATE not granted" debug line is not logged. That message would be misleading when the permission is in fact granted. When the flag is true, the existing permission and telephony branches run unchanged. RequestBody already accepts a null simInfo, because the missing-permission path produces one, so downstream handling does not change.

Here is an example with the permission granted, phone type not 0, SIM state 5 and getSimOperator returning "310260". With the current constructor, or the new one with true, the body carries a SimInfo with mcc "310" and mnc "260" plus the operator name, country ISO and phone type, as before. With the new constructor and false, the body carries null for SIM, just as if the permission were denied. With the permission denied, both settings give null.

A test should cover three things. The eleven-argument constructor sets collectSimInfo to true. With the flag false and the permission granted, buildBody returns a null SIM section and PermissionChecker is never consulted. With the flag true, the mcc/mnc split of "310260" is still "310" and "260". The field is public final, like the collector's other fields, so callers and tests can read which mode a collector is in.

@@ -64,10 +64,21 @@
 
    public final Context context;
 
+   /** When false, buildBody sends no SIM details even if READ_PHONE_STATE is granted. */
+   public final boolean collectSimInfo;
+
+   /**
+    * Collects SIM details whenever the phone-state permission allows it.
+    */
+   public DeviceInfoCollector(Context context, IdentityProvider deviceConfig, AdOwnerFragment networkSource, AtomicReference deviceIdRef, SharedPreferences preferences, PackageState gppStore, EmptyMarker sizeProvider, SessionInfo timing, ConsentData consent, SdkInfo appInfo, AdContext deviceSource) {
+      this(context, deviceConfig, networkSource, deviceIdRef, preferences, gppStore, sizeProvider, timing, consent, appInfo, deviceSource, true);
+   }
+
    /**
     * context and appInfo are not null-checked; a null appInfo only drops the mediation section.
+    * With collectSimInfo false the SIM section is always null and the telephony service is not read.
     */
-   public DeviceInfoCollector(Context context, IdentityProvider deviceConfig, AdOwnerFragment networkSource, AtomicReference deviceIdRef, SharedPreferences preferences, PackageState gppStore, EmptyMarker sizeProvider, SessionInfo timing, ConsentData consent, SdkInfo appInfo, AdContext deviceSource) {
+   public DeviceInfoCollector(Context context, IdentityProvider deviceConfig, AdOwnerFragment networkSource, AtomicReference deviceIdRef, SharedPreferences preferences, PackageState gppStore, EmptyMarker sizeProvider, SessionInfo timing, ConsentData consent, SdkInfo appInfo, AdContext deviceSource, boolean collectSimInfo) {
       deviceConfig.getClass();
       networkSource.getClass();
       deviceIdRef.getClass();
@@ -86,6 +97,7 @@
       this.consent = consent;
       this.appInfo = appInfo;
       this.deviceSource = deviceSource;
+      this.collectSimInfo = collectSimInfo;
    }
 
    public final RequestBody buildBody() {
@@ -117,8 +129,11 @@
       this.sizeProvider.getClass();
       Context context = this.context;
       SimInfo simInfo;
+      // With SIM collection turned off no SIM data is sent and the permission is not checked.
       // -1 is PackageManager.PERMISSION_DENIED; without READ_PHONE_STATE no SIM data is sent.
-      if(PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
+      if(!this.collectSimInfo) {
+         simInfo = null;
+      } else if(PermissionChecker.checkPermission(context, "android.permission.READ_PHONE_STATE") == -1) {
          AdLog.log(LogLevel2.DEBUG, "Permission READ_PHONE_STATE not granted", null);
          simInfo = null;
       } else {
